Code on the server that wants to offer a user the tools of one category has to fetch the category's tool names and the session user's tool names separately, then match them itself. Please let the tool controller's remote object answer that question in one call, keeping the order of the user's own list. The existing calls must behave as they do now. Declaring it for remote clients can follow separately.

Today getToolGroupMemberToolNames takes a category and getToolNamesForSessionUser takes only a transaction, and each hands back what myController returns for it. The first is narrowed by category, the second by the user of the session, and neither takes both. From its signature, the category call probably does not restrict its answer to what the session user may run, so code that builds a menu for one category has to ask twice and intersect the results. That matching is easy to get subtly wrong, for instance by losing the order of the user's list or by altering a list that belongs to the controller.

I want an overload of getToolNamesForSessionUser that also takes a category, since it is the same question with one more restriction. It can be built from the two answers the class already obtains, so it needs nothing new from MxToolController. Changing getToolGroupMemberToolNames to filter by user is the other route, but that would silently shorten the answer for anyone who wants the whole category. The class comment says that every call is forwarded, which stops being true of the calls about tools, so it has to mention this exception.

The user's list is the one to start from, because its order is what a menu should keep. I copy it into a new ArrayList before narrowing it: I don't know whether the controller hands out a fresh list or one it holds, and retainAll on the latter would damage its state. The category names go into a HashSet so that each lookup stays cheap when the user has many tools. Suppose the user's names are "reboot", "df", "ls" and the category holds "ls", "reboot", "fdisk". At present the two calls give exactly those two collections and the caller does the rest. The new call gives "reboot", "ls": "df" is outside the category, "fdisk" is not among the user's tools, and the user's order survives. A category with no names in common gives an empty list.

The match relies on both calls returning names in the same form, probably plain strings with the same case, and that should be confirmed against MxToolController. How it answers for an unknown category also needs checking: an empty collection works, whereas a null would fail when the set is built. The two answers are fetched one after the other, so a tool that disappears in between may be missing or still listed, which is no worse than a caller making both calls itself.

An RMI client only reaches methods declared in a remote interface, so for now the overload serves code that holds this object inside the server. I give it the same throws clause as its neighbours so that MxToolControllerIfc can declare it later without a change here. A test should pin down the intersection, the order, the empty result, and that the list supplied by the controller is left untouched.

@@ -12,12 +12,15 @@
 import com.hp.mx.core.toolmanager.MxUndefinedToolException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The remote object of the controller of the tools (the commands, web pages and automation a user can run on systems): forwards each call to the
- * server's MxToolController.
+ * server's MxToolController. The one exception is the call for the session user's tool names within a category, which is put together here from
+ * two answers of that controller.
  */
 public class MxToolControllerImpl extends UnicastRemoteObject implements MxToolControllerIfc {
     private MxToolController myController;
@@ -46,6 +49,24 @@
         return myController.getToolGroupMemberToolNames(transaction, category);
     }
 
+    /**
+     * Gets the names of the tools that the user of the session can run and that belong to the given category.
+     *
+     * The names come in the order of getToolNamesForSessionUser(MxTransaction). The list is a new one, which the caller may change.
+     *
+     * @param transaction the transaction of the session
+     * @param category the category the tools must belong to
+     * @return the names, an empty list if the user can run no tool of the category
+     */
+    public List getToolNamesForSessionUser(MxTransaction transaction, String category)
+        throws RemoteException, MxInvalidTransactionException {
+        // copied, so that the controller's own list is never narrowed
+        List names = new ArrayList(myController.getToolNamesForSessionUser(transaction));
+        Collection categoryNames = myController.getToolGroupMemberToolNames(transaction, category);
+        names.retainAll(new HashSet(categoryNames));
+        return names;
+    }
+
     public List getToolNamesForSessionUser(MxTransaction transaction)
         throws RemoteException, MxInvalidTransactionException {
         return myController.getToolNamesForSessionUser(transaction);
